When profiling starts, the controller restart is reported as successful right after the stop requests, and copying begins after a fixed two seconds even if an instance is still running. Configuration must not be copied to a controller that is still running. Copying and the restart success message should wait until every instance is down. If one does not stop within a bounded time, the start should fail with an error naming it.

After asking the running instances to stop through stopInstance, the code logs that the restart has finished successfully, sleeps for 2000 milliseconds and goes on to the copying stage. The pause is a guess: nothing asks a launcher whether its instance has gone down. The existing comment admits as much. A slow controller is therefore still running when copying starts, and the success line has already been printed, so the user has no hint of why the result is odd.

The launcher already answers the question through isInstanceOn, so I can ask it again after the stop requests. Simply raising the pause would slow every start and still guarantee nothing. I keep the two seconds as a minimum, because an instance may report itself as off slightly before it has released its files, and a start that works today should keep that margin. After the pause, I poll each instance every 500 milliseconds until it reports that it is off. The success line moves below that wait, so it is printed only once it is true, which means it now appears at least two seconds later than before.

Take an instance that needs five seconds to stop. Today the code moves on to copying at about two seconds, with the instance still up. With the wait, the check at two seconds returns true, polling continues, and copying starts shortly after the five-second mark. An instance that is down within one second gives the same timing as now: the first check returns false and copying starts after the two-second pause. For an instance that never stops, today's code reports success and copies anyway, whereas the new code gives up about thirty seconds after the pause and throws an exception carrying the instance's local name.

The limit has to be shared by all instances, otherwise a project with many slow controllers could block for up to thirty seconds each. I compute one deadline before the loop and measure it with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. The exception is raised inside the same try as the sleep, so it should follow the existing failure path and make the start return false; no listener has been registered at that stage. An empty project passes straight through the loop. The main frame calls startProfiling and takes its result, and its signature stays the same. The call can now block longer, so it is worth checking that it probably does not run on the interface thread.

A test should use a fake launcher whose isInstanceOn stays true for a few calls after the stop, and assert that no upload happens before it turns false. A second case should keep it true forever and expect a failed start, an error containing the instance's name, no restart success line and no upload. I would also check against a real launcher that isInstanceOn turns false only once the instance has really ended, since the wait relies on that.

@@ -31,6 +31,9 @@
 
 public class NPCProfilingManager implements Serializable {
     private static final long serialVersionUID = -9080505368810857297L;
+    /** Longest wait for all instances together to go down, counted after the initial pause. */
+    private static final long STOP_TIMEOUT_MILLIS = 30000;
+    private static final long STOP_POLL_MILLIS = 500;
     private ConfiguratorLogger logger;
     private ConfiguratorProfiler profiler;
     private NPCProfileListener profileListener;
@@ -73,10 +76,11 @@
                     instanceLauncher.stopInstance(name);
                 }
             }
+            // Two seconds is the minimum pause between the stop requests and the first upload;
+            // instances that need longer are then waited for until they report that they are off.
+            Thread.sleep(2000);
+            waitForInstancesToStop(remoteManager, instances);
             logger.log("Перезапуск контроллера завершен успешно.");
-            // Fixed two-second pause between the stop requests and the first upload; nothing
-            // checks that the instances have actually stopped.
-            Thread.sleep(2000);
             logger.log("Копирование файлов конфигурации...");
             for (Instance instance : instances) {
                 NPCRemoteInstanceLauncher instanceLauncher = remoteManager.connectToInstance(instance);
@@ -155,6 +159,25 @@
         return succesfull;
     }
 
+    /**
+     * Returns once no instance reports itself as running. All instances share one deadline; if it
+     * passes while an instance is still on, an exception naming that instance is thrown.
+     */
+    private void waitForInstancesToStop(ConfiguratorRemoteManager remoteManager, Collection<Instance> instances)
+            throws Exception {
+        long deadline = System.nanoTime() + STOP_TIMEOUT_MILLIS * 1000000L;
+        for (Instance instance : instances) {
+            NPCRemoteInstanceLauncher instanceLauncher = remoteManager.connectToInstance(instance);
+            String name = instance.getLocalName();
+            while (instanceLauncher.isInstanceOn(name)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("Контроллер " + name + " не остановился за отведенное время");
+                }
+                Thread.sleep(STOP_POLL_MILLIS);
+            }
+        }
+    }
+
     public void stopProfiling() {
         if (profilingInstanceLaunchers.isEmpty()) {
             return;
